Show the progress of an update download on screen. While the activity is started it already receives the started, progress and completed broadcasts, but it only writes them to the log, so the viewer cannot tell that an update is downloading or that it failed. We want a small notice over whichever screen is open. It should give the percentage when known, then report success or failure for a few seconds and disappear. It must not take focus or disturb navigation, and no outdated notice may remain after the app returns from the background. Log output stays as it is.

The activity already does the hard part of following an update download: it receives the three broadcasts, computes a percentage and compares the final status with `DownloadManager.STATUS_SUCCESSFUL`. Each branch of `onReceive` then ends in `Log.d`, and the composition in `setContent` consists of `MyApp()` alone. Nothing connects the receiver to the UI, so a person in front of the television learns nothing from these broadcasts.

Two examples show the gap. For a progress broadcast with 512 bytes so far and a total of 2048, `progress` is 51200 / 2048, which is 25, and the only effect today is the log line "onReceive: 25". With the new lines the same log line is written, and the screen also shows "Downloading update: 25%". For a completed broadcast with no status extra, `status` falls back to -1. Today that gives "onReceive: -1" in the log and nothing else, whereas the viewer will now read "Update download failed".

The receiver runs outside the composition, so I need a value that it can write and Compose can observe. A private `updateDownload` property backed by `mutableStateOf` does this with little machinery. `onReceive` runs on the main thread, because the receiver is registered without a separate handler as far as I know, and a snapshot state write is safe there in any case. A view model or a flow would also work, but the state is only meaningful while this activity is listening, so I see no reason to give it a longer life.

I model the value as a small sealed type instead of a bare integer. `Running` carries a percentage and `Finished` carries whether the download succeeded, while null means that there is nothing to show. An integer alone would need more magic numbers next to the -1 that `progress` already uses for an unknown total. I do keep that -1 inside `Running`, since the existing calculation produces it. The started branch uses it too, because no percentage is known at that moment.

The placement of the banner matters more than its looks. The tempting route is to pass the state into `MyApp`, but `MyApp` routes between the splash, login and main screens, and a new argument would make it recompose on every change of the percentage. Rebuilding navigation for a changed percentage is wasteful at best, and depending on the navigation version it could probably disturb the back stack. I therefore draw `UpdateBanner` next to `MyApp()` in `setContent`. `MyApp` takes no parameters, so Compose can skip it when only `updateDownload` changes, and its signature does not change for any other caller.

Putting the two in a `Box` has one catch. By default a `Box` relaxes the minimum size of its children, so a screen that relies on being stretched to the window could suddenly shrink to its content. I set `propagateMinConstraints = true`, which hands `MyApp` the same minimum constraints that the `Box` itself receives. The banner then needs its own full-size `Box` to align the text in the top end corner, and that inner `Box` also keeps the text from being stretched.

On a television, focus is the other thing an overlay can break. The banner consists of a layout `Box` and a `BasicText`, and neither is focusable or clickable, so remote control input continues to go to the screen below. I use `BasicText` from Compose foundation with an explicit `TextStyle` because it does not depend on a theme, and the banner sits outside whatever theme the individual screens probably apply. The padding of 48 dp and 27 dp keeps the text away from the edges that some televisions crop.

A result should not stay on screen forever. When the value is `Finished`, a `LaunchedEffect` keyed on it waits for `UPDATE_RESULT_MILLIS`, which is 5,000 milliseconds, and then calls `onDismiss`, which sets the property to null. If another download starts during that time, the value becomes `Running`, the effect leaves the composition and its delay is cancelled, so the old timer does not normally wipe the new progress. A `Running` value has no timer, because a slow download may go a long time between percentages.

Leaving the app needs care as well. `onStop` unregisters the receiver, so a completion that arrives afterwards never reaches this activity. If the last `Running` value survived, the viewer could come back to a banner stuck at 25% for a download that finished long ago. I clear `updateDownload` in `onStop`, right after the unregistration. If the download is still going when the activity starts again, the next progress broadcast brings the banner back with a current figure, so a short blank period is the only cost.

I treat every completed status other than `STATUS_SUCCESSFUL` as a failure, including the -1 default. The action itself says that the download is over, so claiming success without proof would be worse than reporting a failure. The `reason` value is still read and not shown, since a numeric code would not help a viewer. The `download_id` extra stays unused too: the most recent broadcast wins, which is sufficient as long as only one update is downloaded at a time, and I assume that is how the sender behaves. The comment above the status check and the comment at the top both say that results are only logged, so both have to change.

The existing tests launch `MainActivity` through a Compose rule with a `StandardTestDispatcher`, and a host setup builds it with Robolectric. Neither start-up path should notice anything, because `updateDownload` begins as null and `UpdateBanner` returns before it emits any node or starts any effect. The wording lives in the code as literals for now; moving it to string resources would be a sensible follow-up if the app gets translated.

A test should send a started broadcast and expect "Downloading update" without a number, then send 512 of 2048 bytes and expect "Downloading update: 25%". A total of zero should bring back the text without a percentage. A successful completion should show "Update downloaded" and vanish once the test clock has passed 5,000 milliseconds, and any other status should show the failure text. The last case worth pinning down is stopping and restarting the activity in the middle of a download: no banner may be present until the next progress broadcast arrives.

@@ -3,8 +3,8 @@
  * download. onCreate hands the screen to MyApp, which routes between the splash, login and main
  * screens and opens on splash. updateReceiver is registered in onStart and unregistered in onStop,
  * so broadcasts are only handled between those two calls. Progress broadcasts are turned into a
- * percentage, and completion broadcasts are checked against DownloadManager's success status; all
- * results are only logged.
+ * percentage, and completion broadcasts are checked against DownloadManager's success status. The
+ * results are logged and shown by UpdateBanner, which is drawn over whichever screen is open.
  */
 package com.cyravel.androidtv
 
@@ -18,13 +18,29 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.cyravel.androidtv.ui.screens.LoginScreen
 import com.cyravel.androidtv.ui.screens.MainScreen
 import com.cyravel.androidtv.ui.screens.SplashScreen
+import kotlinx.coroutines.delay
 
 class MainActivity : ComponentActivity() {
 
@@ -32,9 +48,17 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            MyApp()
+            // The banner sits beside MyApp, not inside it, so that progress does not recompose
+            // the navigation host.
+            Box(propagateMinConstraints = true) {
+                MyApp()
+                UpdateBanner(download = updateDownload, onDismiss = { updateDownload = null })
+            }
         }
     }
+
+    /** Written by updateReceiver and shown by UpdateBanner; null while there is nothing to show. */
+    private var updateDownload by mutableStateOf<UpdateDownload?>(null)
 
     /**
      * Kept as a field so that the same instance registered in onStart is the one removed in
@@ -48,6 +72,7 @@
                 "com.example.app.UPDATE_DOWNLOAD_STARTED" -> {
                     val id = intent.getLongExtra("download_id", -1)
                     Log.d("TAG", "onReceive: Start")
+                    updateDownload = UpdateDownload.Running(percent = -1)
 
                 }
 
@@ -61,6 +86,7 @@
                     val progress = if (total > 0) ((downloaded * 100) / total).toInt() else -1
 
                     Log.d("TAG", "onReceive: "+progress)
+                    updateDownload = UpdateDownload.Running(progress)
 
                 }
 
@@ -69,9 +95,10 @@
                     val status = intent.getIntExtra("status", -1)
                     val reason = intent.getIntExtra("reason", 0)
                     Log.d("TAG", "onReceive: "+status)
-                    // Any other status, such as failure or the -1 default, is only logged as a
-                    // number.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Any other status, including the -1 default, is shown as a failed download.
+                    val successful = status == DownloadManager.STATUS_SUCCESSFUL
+                    updateDownload = UpdateDownload.Finished(successful)
+                    if (successful) {
                         Log.d("TAG", "onReceive: Success")
                     }
                 }
@@ -101,6 +128,54 @@
         // Must stay paired with the registration in onStart, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(updateReceiver)
+        // Broadcasts are missed from here on, so the last known progress would go stale.
+        updateDownload = null
+    }
+}
+
+/** How long the result of a finished download stays on screen. */
+private const val UPDATE_RESULT_MILLIS = 5_000L
+
+private sealed interface UpdateDownload {
+
+    /** percent is -1 while the total size is unknown. */
+    data class Running(val percent: Int) : UpdateDownload
+
+    data class Finished(val successful: Boolean) : UpdateDownload
+}
+
+/** Holds nothing focusable, so remote control input stays with the screen below. */
+@Composable
+private fun UpdateBanner(download: UpdateDownload?, onDismiss: () -> Unit) {
+    if (download == null) return
+
+    if (download is UpdateDownload.Finished) {
+        LaunchedEffect(download) {
+            delay(UPDATE_RESULT_MILLIS)
+            onDismiss()
+        }
+    }
+
+    val message = when (download) {
+        is UpdateDownload.Running ->
+            if (download.percent >= 0) "Downloading update: ${download.percent}%"
+            else "Downloading update"
+        is UpdateDownload.Finished ->
+            if (download.successful) "Update downloaded" else "Update download failed"
+    }
+
+    // The outer padding keeps the text clear of the edges that some televisions crop.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 27.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.8f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
     }
 }
 
